The refresh button and its menu item switch between a "refresh" look and a "stop" look. Today that switch is written out in full three times: in both branches of the "Running" handling and again in stopLoading. Each copy sets an icon, a tooltip or label, an action command and the enabled state. Changing an icon, a resource key or a command means editing every copy, and the copies can quietly drift apart. I want one definition of each look, used by every caller. Visible behaviour must stay exactly as it is now.

The query has two controls that show whether a load is in progress: the toolbar refresh button and the second entry of ivActions, the refresh menu item. Each has two looks. The refresh look uses refresh_s.gif on the button and refresh_t.gif on the menu item. It uses the "RefreshTip" tooltip passed through JSUtil.removeBracket, the "Refresh.MENU_ITEM" text and the "Refresh" command. The stop look uses stop_s.gif and stop_query_t.gif, the "StopQueryTip" tooltip, the "StopQuery.MENU_ITEM" text and the "StopLoading" command. actionPerformed dispatches on the command, so the command half of each look decides what the next click does.

These looks are assembled by hand in three places. propertyChange builds the stop look when the GUI reports Running as true and the refresh look when it reports false, and in both cases enables the controls. stopLoading builds the refresh look a third time, but disables both controls. Apart from the enabled flag, the stopLoading block matches the false branch of propertyChange line for line. The true branch differs only in which images, keys and command it uses. That is about forty lines of near-identical setter calls, with the menu item reached through the bare index ivActions[1] in every copy.

Today the copies agree, but nothing keeps them agreeing. Suppose someone changes the stop tooltip key in one branch, or adds an accelerator to the refresh menu item in propertyChange and forgets stopLoading. Then the look after a manual stop would differ from the look after a query ends by itself. The comment in pInit also warns that the order of ivActions matters because two separate methods rewrite index 1 in place. That is a sign the index knowledge is spread too widely.

I want a single private method that takes two booleans: whether the stop look is wanted and whether the controls should be enabled. It applies the whole look to both controls. stopLoading then calls it with false, false. propertyChange reads the new Running value once, sets the Apply button from it, and calls the method with that value and true. The index of the refresh menu item becomes a named constant, so pInit and the new method refer to the same position by name.

I considered two separate methods, one per look, each with its own enabled parameter. But the two looks share every step and differ only in the values chosen. A single method that picks each value with the running flag keeps the fact that they differ only in values in one place. I also considered moving the Apply button's enabling into the shared method. I decided against it: stopLoading never touches the Apply button today, and it must not start doing so. So the Apply handling stays in propertyChange, written as setEnabled(!running) behind the existing null check. That matches the current true-to-disabled and false-to-enabled pairing.

The order of calls inside the method matches the order in the current copies. For the button: icon, tooltip, command, enabled. For the menu item: text, icon, command, enabled. The button is handled before the menu item, as now. In the propertyChange true branch the Apply button is disabled before the controls change, and the new code keeps it that way. Image lookups go through JSUtil.getImage and are wrapped in a new ImageIcon, exactly as in the copies.

propertyChange needs one structural care. Today it evaluates the source-and-name condition first and then calls super.propertyChange(e) on both paths. I can collapse that into one call to super, but I want the condition still evaluated before super runs. If the event came from the GUI and getPropertyName() returned null, the current code would fail before reaching the superclass. Computing the condition into a local first keeps that ordering exactly. After super has run, the local decides whether the Running handling follows. Events that are not Running still only reach super, as before.

Take a Running event whose new value is Boolean.TRUE. Today the true branch disables Apply if it exists. It then gives the button stop_s.gif, removeBracket of the StopQueryTip text, the command "StopLoading" and enabled true. It gives the menu item the StopQuery.MENU_ITEM text, stop_query_t.gif, "StopLoading" and enabled true. With the new code running is true, so Apply is disabled, and the helper picks every stop value and passes enabled true. The result is the same set of calls with the same values.

Now take a user who clicks the button while it shows the stop look. actionPerformed routes "StopLoading" to stopLoading. Today that calls ivPlanQueryGUI.stopQuery() and then writes refresh_s.gif, removeBracket of RefreshTip, "Refresh" and false on the button. It writes the Refresh.MENU_ITEM text, refresh_t.gif, "Refresh" and false on the menu item. With the new code stopQuery() is still called first, and the helper with false, false produces exactly those calls. When the GUI later reports Running as false, the controls are enabled again with the refresh look and Apply is re-enabled, as before.

For edge cases, the helper needs ivRefreshButton and ivActions exactly as the current copies do. It adds no new precondition: buildView must still have built the toolbar, and pInit must still have filled ivActions. I am not adding null guards there, because that would change when a wrongly ordered call fails rather than simply moving code. The Boolean cast on the event's new value stays as it is, so a non-Boolean value still fails the same way.

The comment in pInit has to change, because it names propertyChange and stopLoading as the methods that rewrite index 1. After the change, that job belongs to the helper, through the named index. The comments inside propertyChange are folded into one comment that describes both outcomes. The stopLoading comment stays, since it still says what happens. Other comments in the file talk about propertyChange and stopLoading using the refresh button, and that stays true because they use it through the helper.

Nothing outside the class can notice this. The helper and the index constant are private, and every public and protected signature is unchanged. The action command strings, resource keys and image names are the same literals as before, now written once each per look. Menu construction in pInit still creates the refresh item at the same position with the same text, icon and command. Only the index is now spelled through the constant, whose value is 1.

A test should pin down the two looks and the enabled flag, independently of how they are reached. After a Running true event, the button's command is "StopLoading" and it is enabled, and ivActions at the refresh position has the same command. After stopLoading, both commands are "Refresh" and both controls are disabled. A following Running false event enables both and leaves the commands at "Refresh". It should also check that Apply, when present, is disabled by the true event, enabled by the false event, and left alone by stopLoading.

@@ -66,6 +66,10 @@
      */
     private static final String className = "com.syrerio.jsc.commonViews.JSCommonConsoleJobPlanQuery";
     /**
+     * Position of the Refresh/StopLoading menu item in ivActions.
+     */
+    private static final int REFRESH_ACTION = 1;
+    /**
      * Apply button in the Jobs viewlet
      */
     JButton ivApplyButton;
@@ -115,8 +119,9 @@
             JSCCommonViewsLogger.TraceLog.entering(className, "::pInit()");
         }
 
-        // Index 0 is Detach and index 1 is Refresh. The order matters because propertyChange and
-        // stopLoading rewrite ivActions[1] in place to switch it between Refresh and StopLoading.
+        // Index 0 is Detach and index REFRESH_ACTION is Refresh. The order matters because
+        // showLoadingState rewrites that item in place to switch it between Refresh and
+        // StopLoading.
         ivActions = new JMenuItem[2];
         ivActions[0] = new JMenuItem(nlsResources.getString("DetachMenuItem"),
                                      new ImageIcon(JSUtil.getImage("dtview_t.gif")));
@@ -124,10 +129,10 @@
         ivActions[0].addActionListener(this);
         // here we are going to add the possibility to detach query
         ivDetachMenuItem = ivActions[0];
-        ivActions[1] = new JMenuItem(nlsResources.getString("Refresh.MENU_ITEM"),
+        ivActions[REFRESH_ACTION] = new JMenuItem(nlsResources.getString("Refresh.MENU_ITEM"),
                                      new ImageIcon(JSUtil.getImage("refresh_t.gif")));
-        ivActions[1].setActionCommand("Refresh");
-        ivActions[1].addActionListener(this);
+        ivActions[REFRESH_ACTION].setActionCommand("Refresh");
+        ivActions[REFRESH_ACTION].addActionListener(this);
 
         if (JSCCommonViewsLogger.TraceLog.isLogging())
         {
@@ -509,6 +514,36 @@
     }
 
     /**
+     * Gives the refresh button and the refresh menu item the look and command of one loading
+     * state. While a query is running both show the stop icon and text and carry the
+     * "StopLoading" command; otherwise they show the refresh icon and text and carry the
+     * "Refresh" command. Both controls are enabled or disabled together.
+     * 
+     * @param running true for the stop look, false for the refresh look
+     * @param enabled whether the button and the menu item accept clicks
+     */
+    private void showLoadingState(boolean running, boolean enabled)
+    {
+        // Change the refresh button image
+        java.awt.Image img = JSUtil.getImage(running ? "stop_s.gif" : "refresh_s.gif");
+        final ImageIcon imgIcon = new ImageIcon(img);
+        ivRefreshButton.setIcon(imgIcon);
+        ivRefreshButton.setToolTipText(JSUtil.removeBracket(nlsResources.getString(running
+                ? "StopQueryTip" : "RefreshTip")));
+        ivRefreshButton.setActionCommand(running ? "StopLoading" : "Refresh");
+        ivRefreshButton.setEnabled(enabled);
+
+        // Change the refresh menu item image
+        img = JSUtil.getImage(running ? "stop_query_t.gif" : "refresh_t.gif");
+        final ImageIcon imgI = new ImageIcon(img);
+        ivActions[REFRESH_ACTION].setText(nlsResources.getString(running
+                ? "StopQuery.MENU_ITEM" : "Refresh.MENU_ITEM"));
+        ivActions[REFRESH_ACTION].setIcon(imgI);
+        ivActions[REFRESH_ACTION].setActionCommand(running ? "StopLoading" : "Refresh");
+        ivActions[REFRESH_ACTION].setEnabled(enabled);
+    }
+
+    /**
      * Runs the query with the current filter.
      */
     public void run()
@@ -555,21 +590,7 @@
         // command but are left disabled. propertyChange enables them again when it receives a
         // "Running" value of false.
         ivPlanQueryGUI.stopQuery();
-        // Change the refresh button image
-        java.awt.Image img = JSUtil.getImage("refresh_s.gif");
-        ImageIcon imgIcon = new ImageIcon(img);
-        ivRefreshButton.setIcon(imgIcon);
-        ivRefreshButton.setToolTipText(JSUtil.removeBracket(nlsResources.getString("RefreshTip")));
-        ivRefreshButton.setActionCommand("Refresh");
-        ivRefreshButton.setEnabled(false);
-
-        // Change the refresh menu item image
-        img = JSUtil.getImage("refresh_t.gif");
-        imgIcon = new ImageIcon(img);
-        ivActions[1].setText(nlsResources.getString("Refresh.MENU_ITEM"));
-        ivActions[1].setIcon(imgIcon);
-        ivActions[1].setActionCommand("Refresh");
-        ivActions[1].setEnabled(false);
+        showLoadingState(false, false);
 
         if (JSCCommonViewsLogger.TraceLog.isLogging())
         {
@@ -787,64 +808,23 @@
         }
 
         // Only the GUI's "Running" property gets special handling. Every event, including that
-        // one, is still passed to the superclass first.
-        if ((e.getSource() instanceof JSCommonPlanQueryGUI)
-                && e.getPropertyName().equals("Running"))
-        {
-            super.propertyChange(e);
-            // A true value means a query has started. Apply is disabled, and the refresh button
-            // and menu item turn into stop controls with the "StopLoading" command, so the next
-            // click is routed to stopLoading.
-            if (((Boolean) e.getNewValue()).booleanValue())
+        // one, is still passed to the superclass first. The condition is evaluated before the
+        // superclass is called.
+        boolean runningChange = (e.getSource() instanceof JSCommonPlanQueryGUI)
+                && e.getPropertyName().equals("Running");
+        super.propertyChange(e);
+        if (runningChange)
+        {
+            // A true value means a query has started: Apply is disabled, and the refresh button
+            // and menu item turn into enabled stop controls with the "StopLoading" command, so the
+            // next click is routed to stopLoading. A false value means the query has ended: Apply
+            // is enabled again and both controls return to their enabled refresh look.
+            boolean running = ((Boolean) e.getNewValue()).booleanValue();
+            if (ivApplyButton != null)
             {
-                if (ivApplyButton != null)
-                {
-                    ivApplyButton.setEnabled(false);
-                }
-                // Change the refresh button image
-                java.awt.Image img = JSUtil.getImage("stop_s.gif");
-                final ImageIcon imgIcon = new ImageIcon(img);
-                ivRefreshButton.setIcon(imgIcon);
-                ivRefreshButton.setToolTipText(JSUtil.removeBracket(nlsResources.getString("StopQueryTip")));
-                ivRefreshButton.setActionCommand("StopLoading");
-                ivRefreshButton.setEnabled(true);
-
-                // Change the refresh menu item image
-                img = JSUtil.getImage("stop_query_t.gif");
-                final ImageIcon imgI = new ImageIcon(img);
-                ivActions[1].setText(nlsResources.getString("StopQuery.MENU_ITEM"));
-                ivActions[1].setIcon(imgI);
-                ivActions[1].setActionCommand("StopLoading");
-                ivActions[1].setEnabled(true);
+                ivApplyButton.setEnabled(!running);
             }
-            else
-            {
-                // A false value means the query has ended. Apply is enabled again, and both
-                // controls return to the refresh icon, text and "Refresh" command, enabled.
-                if (ivApplyButton != null)
-                {
-                    ivApplyButton.setEnabled(true);
-                }
-                // Change the refresh button image
-                java.awt.Image img = JSUtil.getImage("refresh_s.gif");
-                final ImageIcon imgIcon = new ImageIcon(img);
-                ivRefreshButton.setIcon(imgIcon);
-                ivRefreshButton.setToolTipText(JSUtil.removeBracket(nlsResources.getString("RefreshTip")));
-                ivRefreshButton.setActionCommand("Refresh");
-                ivRefreshButton.setEnabled(true);
-
-                // Change the refresh menu item image
-                img = JSUtil.getImage("refresh_t.gif");
-                final ImageIcon imgI = new ImageIcon(img);
-                ivActions[1].setText(nlsResources.getString("Refresh.MENU_ITEM"));
-                ivActions[1].setIcon(imgI);
-                ivActions[1].setActionCommand("Refresh");
-                ivActions[1].setEnabled(true);
-            }
-        }
-        else
-        {
-            super.propertyChange(e);
+            showLoadingState(running, true);
         }
 
         if (JSCCommonViewsLogger.TraceLog.isLogging())
